Fragments built on this base class get only one setup callback, onViewInit(), and it runs as soon as the view is inflated. When a fragment is a page in a ViewPager, or is added hidden and shown later, any data loading done there runs for pages the user has not opened yet. We want an optional callback that runs once the fragment's view exists and the user can actually see it. It should run again if the view is later recreated. Fragments that don't use it must behave exactly as they do today.

Today the base class has a fixed order. onCreate attaches the presenter, then onCreateView inflates bindLayout(), binds Butter Knife, creates mActionBar and calls onViewInit(), and onDestroy detaches the presenter. Whether the user can see the fragment never comes into it. onViewInit() is the only place a subclass is told its views are ready, so that is where any loading that needs those views ends up.

The cost shows up in the usual ways these fragments are hosted. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time so swiping stays smooth. Those pages get onCreateView, and so onViewInit, while the user still looks at another page. A fragment added through a transaction and hidden right away also goes through onCreateView. In both cases a presenter request made from onViewInit fires for a screen nobody is looking at. With several tabs, every neighbouring tab starts loading when the first one opens.

The framework already gives the two signals I need. setUserVisibleHint(boolean) is how the pager adapters mark which page is current. onHiddenChanged(boolean) fires when a transaction hides or shows the fragment. The state the base class lacks is whether the view exists and whether the load has already happened. I will keep two private booleans, mViewCreated and mLazyLoaded, and one private helper, tryLazyLoad(). The helper calls a new protected, empty onLazyLoad() only when all four conditions hold: the view is created, no load has happened yet, getUserVisibleHint() is true and isHidden() is false. It sets mLazyLoaded before calling the hook, so a hook that causes another visibility callback cannot run twice.

The helper is called from three places. At the end of onCreateView, after onViewInit(), I set mViewCreated and try. This covers an ordinary fragment that is not in a pager: its visible hint defaults to true and it is not hidden, so onLazyLoad runs right after onViewInit and the bound views and mActionBar are already set up. setUserVisibleHint calls the helper after super. That covers the pager case, where the hint flips to true after the view was created earlier. onHiddenChanged calls it when hidden becomes false. A hint that arrives before the view exists does nothing, because mViewCreated is still false. The hint is stored by the fragment, so the try at the end of onCreateView picks it up later.

Here is a concrete case. Take a page that a FragmentPagerAdapter prepares as the right-hand neighbour. The adapter calls setUserVisibleHint(false) on it, then onCreateView runs. With the current code that page's onViewInit loads data at once. With the new code onViewInit still runs, but tryLazyLoad sees getUserVisibleHint() is false and skips. When the user swipes over, setUserVisibleHint(true) arrives with mViewCreated true and mLazyLoaded false, so onLazyLoad runs exactly once. Swiping back and forth sends more hints, but mLazyLoaded is true and nothing repeats.

A second case is a fragment added and hidden in the same transaction, as happens with a bottom-tab host that uses show and hide. onCreateView runs while isHidden() is true, so no load happens. The later show produces onHiddenChanged(false), and the load runs then. Hiding it again later does nothing, because a true argument never calls the helper.

Views can also be destroyed while the fragment object lives on. A FragmentPagerAdapter does this to pages beyond the offscreen limit, and so does a back-stack replace. The next onCreateView then binds fresh, empty views, and a load that happened once for the old views would leave them blank. So I override onDestroyView: call super first, which the RxFragment parent needs for its own lifecycle events, then clear both flags. The recreated view goes through the same checks again, so the data reaches the views that are actually shown.

I considered a few alternatives. One is to change onViewInit() to take a visibility argument, or to stop calling it for invisible fragments. Either would break every existing subclass. MeFragment and BaseListFragment both implement onViewInit and depend on it running during onCreateView, for example to call initToolBar. Making onLazyLoad abstract would force every concrete subclass to implement it, and the concrete subclasses of BaseListFragment, which extends the raw BaseFragment, would gain a duty they have no use for. An empty protected method is opt-in. A fragment that never overrides it behaves exactly as before, because the only other work in the new overrides is calling super and setting private flags. Moving the presenter attach into the lazy path is also wrong: the presenter should exist before any hook runs, and onCreate already runs before onCreateView, so getPresenter() is usable inside onLazyLoad.

There are edge cases to check. setUserVisibleHint can be called before onCreate, even before the fragment is attached, and in that case the helper only reads a false flag and touches nothing else. onLazyLoad runs on the main thread from framework callbacks, so no synchronisation is needed. getUserVisibleHint() defaults to true, so a fragment placed directly in a layout or container loads at the end of onCreateView, which is the same moment onViewInit runs today. BaseListFragment keeps its own mPresenter and calls bindPresenter again in its onCreate. That is unrelated to this change and is left as it is.

The other changes are documentation. The header comment describes the lifecycle steps of the base class, so it gains a sentence about the new hook and its reload after the view is recreated. The hook gets a short Javadoc that says when it runs and that views and the presenter are ready by then.

Tests should check the following. A fragment with a default hint that is not hidden gets exactly one onLazyLoad, after onViewInit. A fragment whose hint is false during onCreateView gets none until setUserVisibleHint(true), then exactly one, and no more on repeated true hints. A hidden fragment loads on the first onHiddenChanged(false) and not on onHiddenChanged(true). After onDestroyView and a new onCreateView while visible, onLazyLoad runs a second time. A subclass that does not override the hook shows no change in its onViewInit calls or presenter attach and detach.

@@ -3,7 +3,9 @@
  * Butter Knife. onCreate asks the subclass for a presenter and attaches the fragment to it as its
  * view. onCreateView inflates bindLayout(), binds the fields, creates the LightActionBar and then
  * calls onViewInit(), so subclasses can use the bound views and mActionBar there. onDestroy
- * detaches the presenter.
+ * detaches the presenter. Subclasses may also override onLazyLoad() to load data only once the
+ * view exists and the fragment is visible to the user (current ViewPager page, not hidden); it
+ * runs once per created view, so it runs again after the view has been destroyed and recreated.
  */
 package com.valnorix.yeyuhaiba.base;
 
@@ -37,6 +39,12 @@
 
     public LightActionBar mActionBar;
 
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,17 @@
         // there.
         mActionBar = new LightActionBar(getActivity());
         onViewInit();
+        mViewCreated = true;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is bound anew, so it has to be loaded again.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -69,10 +87,31 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @LayoutRes
     protected abstract int bindLayout();
 
     protected abstract void onViewInit();
+
+    /**
+     * Called once per created view, after onViewInit(), as soon as the fragment is visible to the
+     * user. The bound views, mActionBar and the presenter are ready here. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     protected abstract P bindPresenter();
 
@@ -84,6 +123,14 @@
 
     protected void initToolBar(ImmerseToolBar toolBar) {
         toolBar.setToolbar(mActionBar).setActionBarBackgroud(R.drawable.actionbar_bg).setStatusBarHeight(ScreenUtil.getStatusBarHeight(getActivity()));
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Set first so that a visibility change triggered from onLazyLoad cannot run it twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
